When a guardian permission request fails, the caller only gets a false result. That result is the same whether the guardian pressed the disagree button in our consent dialog or agreed and the permission was then refused. A screen therefore cannot respond suitably: a guardian's refusal should be respected, while a later refusal may call for a hint about system settings. Callers should be able to learn which of these happened, and also when the permission is granted. Existing callers must keep working untouched, with the same results, logging, camera broadcast and dialog behaviour as today.

The guardian flow has two points at which a request can fail. The guardian can press the disagree button in our dialog, or can agree and then have the permission refused further along, most likely in the system prompt. Today both arrive at a single denied callback, which calls iPermissionCallBack.onResult(false) and writes a log entry with false. Nothing else goes out, so the caller holds one bit for two quite different situations.

The difference matters for what a screen does next. If the guardian has said no, pushing the user towards system settings is wrong, because the answer was a deliberate choice about consent. If the guardian said yes and the permission is still refused, such a hint is probably the only useful thing to show. The information exists at the moment of the click and is lost because the same callback object is handed out everywhere.

The wiring already offers a clean place to separate the two. The cancel click listener is built by XesPermission.getCancelClickListener, which takes its own denied callback argument, separate from the ones given to the request click listener and to requestPermission. All of them receive deniedCallback at present. If the cancel listener gets a different callback, the origin of the refusal is known from which object runs, and I need no flag to remember which button was pressed.

I consider recording the choice inside the dialog's button handlers and reading it back in the denied callback. That would work, but it means mutable state shared between lambdas, plus care about resetting it if the dialog is ever shown again for the same request and the guardian changes their answer. It also depends on setting the flag before forwarding the click. Two callbacks carry no state and have none of those concerns.

The other candidate is the denial argument s, which the present lambda ignores. I don't want to build on it: nothing here says what it contains, and the code deliberately drops it. It may well describe the permission and not the reason. Both of my refusal callbacks keep ignoring it.

For the shape of the answer I want three named values: GRANTED, GUARDIAN_DISAGREED and REQUEST_DENIED. A second boolean next to the first would permit a meaningless combination, granted yet disagreed. I name the last value after the request and not after the system, because it covers every refusal that does not come through the disagree button, and I can't promise that each of those comes from the system prompt.

Changing IPermissionCallBack is not an option, since it belongs to shared code and other permission flows probably implement it. So the outcome goes to a small interface of its own, IGuardianOutcomeCallBack, passed as a fifth argument. The four-argument requestGuardianPmsDialog stays and hands null for it. That entry point is used from several screens, in both Java and Kotlin, and since the two forms differ in argument count, those calls resolve as they do now.

Take a CAMERA request where the guardian presses disagree. Under the present lines the cancel listener runs deniedCallback, the caller gets onResult(false), and the log gets false. Under the new lines the cancel listener runs disagreedCallback, the caller still gets onResult(false) and the same log entry, and a caller that passed an outcome callback then receives GUARDIAN_DISAGREED.

Now take the same request where the guardian agrees and the permission is refused afterwards. At present this gives exactly the same onResult(false) and log entry as the first case, which is the whole problem. With the new lines those two effects are unchanged, but the outcome is REQUEST_DENIED, because the request listener and requestPermission still hold deniedCallback. If the permission is granted instead, onResult(true), the camera broadcast where it applies, and the log all happen first, and GRANTED follows.

The ordering is a choice: the outcome always comes after the boolean result and the log. Existing effects keep their sequence, and a caller using both callbacks has one rule to remember. The two callbacks are also independent of each other. A null iPermissionCallBack continues to suppress the log and the camera broadcast, as it does now, and the outcome is still delivered if someone asked for it. I leave that suppression alone, because altering when logs are written is a separate matter, and I state it in the method's documentation so that nobody passes null there by surprise.

With two refusal callbacks, the body that reports false and logs would be duplicated, so I move it into a private reportDenied helper that takes the outcome as a parameter. That keeps the two paths identical in everything except the value they report. Several comments also need mending: the header speaks of one pair of callbacks, and the note above requestPermission says the buttons hold the same callbacks it receives, which stops being true for the disagree button. The comment in the negative button handler can say that the distinction holds for every permission type, including those with no click tracking.

One assumption deserves a check in XesPermission: that the cancel listener calls the denied callback it was given, and not one remembered from requestPermission. The signature strongly suggests so, and if it didn't, passing the callback there would be pointless. Were it wrong, a disagree would be reported as REQUEST_DENIED, while the boolean result would still be right.

A test should drive each path with a recording callback and pin the pair of results: disagree gives false then GUARDIAN_DISAGREED, a refusal after agreeing gives false then REQUEST_DENIED, and a grant gives true then GRANTED. It should repeat the disagree case for STORAGE, which has no tracking, to show that the outcome does not depend on it. Two more cases are worthwhile: the four-argument form produces the boolean result alone without failing on the absent outcome callback, and a null iPermissionCallBack with an outcome callback present still yields the outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows a guardian-consent dialog before an Android permission request and reports the result.
- * requestGuardianPmsDialog builds one PermissionBean and one pair of granted and denied callbacks.
- * It then gives XesPermission both the dialog from getGuardianDialog and those callbacks. The
- * dialog's buttons forward to XesPermission's own request and cancel click listeners, so every
- * path ends in the same two callbacks. getGuardianDialog fills the caller's CustomDialog.Builder
- * with text chosen by permission type and adds click tracking.
+ * requestGuardianPmsDialog builds one PermissionBean, one granted callback and two denied
+ * callbacks: one for the dialog's disagree button and one for every other refusal. The dialog's
+ * buttons forward to XesPermission's own request and cancel click listeners, so every path ends
+ * in one of these three callbacks. All of them report to the caller's IPermissionCallBack, and
+ * an optional IGuardianOutcomeCallBack also learns which of the three it was. getGuardianDialog
+ * fills the caller's CustomDialog.Builder with text chosen by permission type and adds click
+ * tracking.
  */
 package com.garrora.xol.newclass.utility;
 
@@ -27,15 +29,46 @@
 import com.garrora.xol.newclass.R;
 
 public class XesGuardianPermissionUtils extends XesPermissionUtils {
+    /**
+     * How a guardian permission request ended.
+     */
+    public enum GuardianPermissionOutcome {
+        // The permission is granted.
+        GRANTED,
+        // The guardian pressed the disagree button of the consent dialog.
+        GUARDIAN_DISAGREED,
+        // The request was refused anywhere else, for example after the guardian had agreed.
+        REQUEST_DENIED
+    }
+
+    /**
+     * Receives the outcome of a guardian permission request.
+     */
+    public interface IGuardianOutcomeCallBack {
+        void onOutcome(GuardianPermissionOutcome outcome);
+    }
+
     public static void requestGuardianPmsDialog(final Activity activity, final CustomDialog.Builder builder,
                                                 final PermissionRequestDialog.PermissionType permission,
                                                 final IPermissionCallBack iPermissionCallBack) {
+        requestGuardianPmsDialog(activity, builder, permission, iPermissionCallBack, null);
+    }
+
+    /**
+     * Same request, but outcomeCallBack also learns whether a refusal came from the guardian.
+     * It is called after iPermissionCallBack and may be null. The permission log and the camera
+     * broadcast still depend on iPermissionCallBack alone.
+     */
+    public static void requestGuardianPmsDialog(final Activity activity, final CustomDialog.Builder builder,
+                                                final PermissionRequestDialog.PermissionType permission,
+                                                final IPermissionCallBack iPermissionCallBack,
+                                                final IGuardianOutcomeCallBack outcomeCallBack) {
         // The bean pairs the value from getPermission with its display name. The same instance
         // goes to both click listeners and to requestPermission, so each path reports on the same
         // request.
         final PermissionBean permissionBean = new PermissionBean(getPermission(permission), getPermissionName(permission));
-        // When iPermissionCallBack is null, a grant is neither forwarded nor logged, and the
-        // camera broadcast inside is skipped as well.
+        // When iPermissionCallBack is null, a grant is neither forwarded to it nor logged, and the
+        // camera broadcast inside is skipped as well. outcomeCallBack hears of the grant either way.
         final XesPermissionGrantedCallback grantedCallback = () -> {
             if (iPermissionCallBack != null) {
                 iPermissionCallBack.onResult(true);
@@ -48,19 +81,23 @@
                 }
                 aliPermissionLog(getPermission(permission), true);
             }
-        };
-        // The denial argument s is ignored; only the false result and the log entry go out.
-        final XesPermissionDeniedCallback deniedCallback = s -> {
-            if (iPermissionCallBack != null) {
-                iPermissionCallBack.onResult(false);
-                aliPermissionLog(getPermission(permission), false);
+            if (outcomeCallBack != null) {
+                outcomeCallBack.onOutcome(GuardianPermissionOutcome.GRANTED);
             }
         };
+        // Both refusals ignore the denial argument s and differ only in the outcome they report.
+        final XesPermissionDeniedCallback deniedCallback = s ->
+                reportDenied(permission, iPermissionCallBack, outcomeCallBack,
+                        GuardianPermissionOutcome.REQUEST_DENIED);
+        final XesPermissionDeniedCallback disagreedCallback = s ->
+                reportDenied(permission, iPermissionCallBack, outcomeCallBack,
+                        GuardianPermissionOutcome.GUARDIAN_DISAGREED);
         // The dialog is built first, so its buttons already hold listeners tied to the same bean
-        // and callbacks that requestPermission receives.
+        // that requestPermission receives. Only the cancel listener gets disagreedCallback, which
+        // is what tells the guardian's refusal from any other.
         XesPermission.requestPermission(getGuardianDialog(permission,
                         XesPermission.getRequestClickListener(activity, permissionBean, grantedCallback, deniedCallback),
-                        XesPermission.getCancelClickListener(activity, permissionBean, deniedCallback),
+                        XesPermission.getCancelClickListener(activity, permissionBean, disagreedCallback),
                         builder),
                 activity,
                 permissionBean,
@@ -70,6 +107,20 @@
         // Runs as soon as requestPermission returns, whatever the later outcome, so it records
         // that a request was made rather than its result.
         aliPermissionRequest();
+    }
+
+    // Sends the false result and its log entry to the caller, and then the outcome if wanted.
+    private static void reportDenied(final PermissionRequestDialog.PermissionType permission,
+                                     final IPermissionCallBack iPermissionCallBack,
+                                     final IGuardianOutcomeCallBack outcomeCallBack,
+                                     final GuardianPermissionOutcome outcome) {
+        if (iPermissionCallBack != null) {
+            iPermissionCallBack.onResult(false);
+            aliPermissionLog(getPermission(permission), false);
+        }
+        if (outcomeCallBack != null) {
+            outcomeCallBack.onOutcome(outcome);
+        }
     }
 
     private static Dialog getGuardianDialog(final PermissionRequestDialog.PermissionType permission,
@@ -102,7 +153,8 @@
                 .setNegativeButton(cancelText, (dialog, which) -> {
                     // Forwards the click to XesPermission's cancel listener, with the builder's
                     // negative button as the source, and then tracks it. STORAGE and other types
-                    // forward without tracking.
+                    // forward without tracking. The listener holds the callback that reports
+                    // GUARDIAN_DISAGREED, whatever the type.
                     cancelClickListener.onClick(builder.getNegativeButton());
                     if (permission == PermissionRequestDialog.PermissionType.MIKE) {
                         TrackManager.track("click_RuYdlgfP", null);
